A GeoJSON feature whose geometry type the adapter does not recognise always aborts parsing, and a concrete adapter has no say in it. Let an adapter choose a feature class for such types, so one unfamiliar feature need not cost the rest. Adapters that do not opt in must behave as today.

In deserialize, the string from geometry.type goes through getGeometoryType, and a null result leads straight to a JsonParseException. The subclass is only consulted afterwards, through getFeatureTypeClass, which takes an NTGeometoryType and so cannot express a type that has no constant. If the feature sits inside a larger document, the exception probably ends the parse of that whole document, which is harsh when an adapter would gladly read the feature as something generic.

I want a second question to the subclass, asked only when the lookup finds nothing and carrying the raw string. Adding an UNKNOWN constant to the enum and sending it through getFeatureTypeClass would be shorter, but existing overrides would receive a value they never expected, and the original string would be lost. Making the new method abstract would break NTGeoJsonTypeAdapter, which extends this class and overrides only what it is asked for today. A protected method returning null by default avoids both problems, with null meaning that the exception still applies.

Take a type the lookup does not know, say "Circle". At present it always throws with the text "geometry type not found. type =Circle". Afterwards an adapter without the override throws the same exception with the same text, while one that returns a class gets the object deserialized as that class. "Point" still goes to getFeatureTypeClass and never reaches the new method. I keep type == null in the throwing condition on purpose: if a subclass returns null for a recognised type, that null still goes on to context.deserialize as it does now, rather than being reported as a missing geometry type.

The returned class should be a concrete feature class, since handing back the abstract base could lead Gson into this same adapter again. Two comments say that an unknown type always ends in JsonParseException, so they need correcting. A test should pin the default exception and its text, the fallback class being used along with the exact string it receives, and a recognised type bypassing the fallback.

@@ -2,7 +2,8 @@
  * A Gson deserializer that picks the concrete feature class from the feature's geometry type.
  * deserialize reads geometry.type, looks it up among NTGeometoryType values, and asks the
  * subclass's getFeatureTypeClass for a class. It then has the context deserialize the same JSON
- * object as that class. An unknown type string stops parsing with JsonParseException.
+ * object as that class. An unknown type string goes to getUnknownFeatureTypeClass, and stops
+ * parsing with JsonParseException unless the subclass returns a class there.
  */
 package com.sysazo.components.map3.render.manager.common.type;
 
@@ -49,7 +50,7 @@
 
     /**
      * A linear scan over the constants; it returns null for an unknown or null string, and
-     * deserialize turns that into JsonParseException.
+     * deserialize then asks getUnknownFeatureTypeClass for a class.
      */
     private NTGeometoryType getGeometoryType(String type) {
         for (NTGeometoryType geoType : NTGeometoryType.values()) {
@@ -73,10 +74,10 @@
         JsonElement typeElem = geo.get(NAME_TYPE);
         String typeStr = typeElem.getAsString();
         NTGeometoryType type = getGeometoryType(typeStr);
-        if (type == null) {
+        Class<?> typeClass = (type != null) ? getFeatureTypeClass(type) : getUnknownFeatureTypeClass(typeStr);
+        if (type == null && typeClass == null) {
             throw new JsonParseException("geometry type not found. type =" + typeStr);
         }
-        Class<?> typeClass = getFeatureTypeClass(type);
         // Passing the concrete class rather than the abstract base lets Gson fill that subclass's
         // own fields, such as its typed geometry.
         return context.deserialize(rootObj, typeClass);
@@ -89,4 +90,15 @@
      * @return NTAbstractGeoJsonFeatureの派生クラス
      */
     public abstract Class<?> getFeatureTypeClass(NTGeometoryType type);
+
+    /**
+     * 未知のgeometry typeに対するJson変換用のクラスを取得.
+     * nullを返した場合はJsonParseExceptionとなる.
+     *
+     * @param typeName geometry.typeの文字列
+     * @return NTAbstractGeoJsonFeatureの具象派生クラス、またはnull
+     */
+    protected Class<?> getUnknownFeatureTypeClass(String typeName) {
+        return null;
+    }
 }
